When the floor stage runs, its sources are tried strictly one after another with no limit on any single wait. If one floor source never answers, the ones after it are never requested. Once the total deadline has passed, nothing ends that wait, so the caller gets neither an ad nor an error.

Callers should be able to set a maximum wait per floor source, after which the next one is tried. A source that fills late, while the stage is still running, should still count, and the earliest filled source in the list should win. Without a limit set, loading must behave as today.

loadFallbackAd walks floorPositions in chunks of one. For each chunk it starts the request with async on its own loadScope and then calls awaitAll. That call returns only when the source has reported a result, so one silent source stops the loop, and the sources behind it are never requested. Nothing in the function sets a time limit.

The total deadline covers this only in part. The comment in loadAd says that the single withTimeout(totalTime) covers bidding, insurance and fallback inside startBidding, while fallback started from the timeout catch runs outside it. In that second case no timer is left. A floor source that stays silent then keeps the load open for good, and neither callback is reached from this stage.

Inside the total deadline the effect is milder but still wasteful. The first slow floor source can use up all the remaining time, although a source right behind it might fill quickly. So the limit belongs on each source and not on the stage as a whole. One stage-wide timer would end the wait, but it would still let the first silent source spend the whole budget before any other source is asked.

The existing groupSize looks like another way in, because raising it above 1 would request several floors at once. It does not solve the problem, since awaitAll waits for every member of a group and a silent member would still block that group and all later ones. It would also send extra requests on every load, even when the first floor fills at once. As groupSize is fixed at 1, I can replace the chunking with a plain loop over the positions and lose nothing.

I make the limit a public property, floorSourceTimeout, next to the other timeouts, in milliseconds and with a default of 0. Zero or a negative value means no limit, which is today's behaviour. A parameter on loadAd would change a signature that other files probably call positionally, possibly from Java too, where a Kotlin default value does not help. A property leaves every existing call as it is. I read it once at the start of the floor stage, so all sources in one run get the same limit.

For the wait itself I use withTimeoutOrNull around load.await(). The request runs in loadScope and not as a child of the waiting coroutine, so when the limit expires only the wait ends and the request goes on. withTimeoutOrNull returns null only for its own timeout. If the surrounding withTimeout(totalTime) fires, its exception still passes through, so the total deadline keeps its meaning.

Moving on raises the question of what to do with a source that fills after its limit. Dropping that ad would waste a request that has already been paid for in time. I therefore keep every started Deferred in startedLoads, in list order, and after each wait I look for the first one that has completed with a fill. The list order already expresses the preference among floors, so an earlier source that fills late wins over a later one that filled in time.

Take floors A and B, where A never answers and B would fill in 800 ms. Under the present lines awaitAll waits on A, and B is never requested. With floorSourceTimeout at 3000, the wait for A ends after about 3000 ms and B is requested. The stage then sets fallbackResult from B at roughly 3800 ms. If B is silent as well, the stage ends after about 6000 ms without a result instead of waiting forever.

Now take the same limit, with A filling at 3500 ms and B failing at 4000 ms. Today A is the result at 3500 ms and B is never asked. With the limit, B is requested at 3000 ms, the wait for B ends at 4000 ms, and the search then finds A's fill. So A is still used, but 500 ms later than before. I could select over all pending requests to avoid that delay, but the extra machinery is not worth it for a wait that is already bounded by the limit.

Exceptions need some care. Today loadScope has an ordinary Job, so one failing async cancels its siblings. That is harmless while only one request is pending. Once an overdue request can overlap with the current one, a late failure of the first would cancel the second, so I create the scope with SupervisorJob. The search also skips loads whose isCancelled is true. This covers failed ones as well, so await cannot rethrow an old error there.

With no limit set, the results stay the same. awaitFloorLoad calls load.await() directly, so an exception from the current request still reaches the caller of the stage, as it does through awaitAll now. At most one load has just completed, every earlier one has completed without a fill, and so the first fill found is the current one. The cancellation check at the start of each round stays, and so does the rule that a fill is not recorded once the coroutine is inactive.

When the stage ends, some overdue requests may still be pending. A finally block cancels loadScope, which also covers the exit by exception when the total deadline fires or the load is cancelled. I do not expect this to stop a network request, because loadAd1v1 probably waits on a callback that does not react to cancellation. It only means that nobody uses the result any more. A late fill after that point can probably still be counted in the records, which is acceptable.

The rest of the program is barely affected. Callers use manager.totalTime and manager.biddingResults, and they call startBidding, executeBidding and executeInsurance. None of those names or signatures change. The imports need Deferred, SupervisorJob and withTimeoutOrNull, while awaitAll is no longer used. The file header and the comment on the total deadline should mention the per-source limit, because a reader looking for what bounds the fallback after the timeout will start there.

A test should use a fake source that holds its callback. With a limit set, it should check that the second floor is requested after the first one stays silent, and that a stage of only silent floors ends without a result. It should also check that a late fill from A is used when B fails, and that A wins when both have filled by the time the wait for B ends. With the default of 0, a test should confirm that B is not requested before A has answered.

@@ -4,7 +4,8 @@
  * one. loadAd stores the inputs and callbacks in fields and launches startBidding inside
  * withTimeout(totalTime). executeBidding sets biddingResults, winningBids and biddingResult.
  * executeInsurance reads biddingResult to choose which target positions to try, and
- * executeFallback runs when neither stage produced an ad or when the total deadline fires. Every
+ * executeFallback runs when neither stage produced an ad or when the total deadline fires; it tries
+ * floor sources in list order, and floorSourceTimeout can limit the wait for each of them. Every
  * source request passes through loadAd1v1, which turns the loader's callback into a suspend call
  * and counts requests and fills; bindBiddingPrices later reuses the sorted bidding lists to report
  * win and loss prices.
@@ -25,11 +26,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each stage resets its own result fields when it starts, so one instance can run loadAd again,
@@ -60,6 +63,15 @@
     private var biddingTimeout = 5000L
     //保价耗时时间
     private var insuranceTimeout = 5000L
+    //单个兜底广告源的最长等待时间
+    /**
+     * Longest wait in milliseconds for one floor source before the next one is requested. 0 or less
+     * means no limit. The value is read when the floor stage starts, so set it before loadAd.
+     *
+     * A source that exceeds the limit is not given up: if it fills while the stage is still
+     * running, its ad can still be used.
+     */
+    var floorSourceTimeout = 0L
     // 竞价相关属性
     private  var biddingResults = mutableListOf<AdInfoData>() // 竞价结果
     /**
@@ -139,7 +151,8 @@
         mainScope?.launch {
             try {
                 // This single deadline covers bidding, insurance and fallback inside startBidding;
-                // fallback started from the timeout catch below runs outside it.
+                // fallback started from the timeout catch below runs outside it, where only
+                // floorSourceTimeout, if set, limits the wait for each floor source.
                 withTimeout(totalTime) {
                     // 总流程：竞价 → 保价 → 兜底
                     startBidding()
@@ -419,44 +432,74 @@
     }
 
     /**
-     * 按顺序加载兜底广告列表（每组1个），记录首个加载成功的结果
+     * 按顺序逐个加载兜底广告列表，记录列表中最靠前的加载成功结果
+     * 设置floorSourceTimeout后，单个广告源超时即请求下一个，本阶段内迟到的成功结果仍然有效
      */
     private suspend fun loadFallbackAd(){
         AdUtils.logDebug(  "开始执行兜底广告逻辑")
         fallbackResult = null
         val positionData = this@AdLoadManager.positionData ?: return
         val positionList = positionData.floorPositions ?: return
-        // 按顺序分组加载广告（每组1个，确保1v1请求）
-        val groupSize = 1
-        // chunked(1) turns floors [A, B, C] into [[A], [B], [C]], so each awaitAll waits for one
-        // request and floors are tried strictly in list order.
-        val groupedPositions = positionList.chunked(groupSize)
-        val loadScope = CoroutineScope(Dispatchers.IO)
-        for (group in groupedPositions) {
-            // 在每轮开始前检查是否已取消
-            if (!coroutineContext.isActive) {
-                return
-            }
-            // 通过 map 将每个 position 转换为一个异步结果 (Deferred)
-            val results = group.map { position ->
-                loadScope.async(Dispatchers.IO) {
-                    loadAd1v1(position)
-                }
-            }.awaitAll()
-            for (result in results) {
-                if (!coroutineContext.isActive){
-                    break
-                }
-                if (result.first) {
-                    // The first floor source that loads wins, and the sources after it are never
-                    // requested.
-                    fallbackResult = AdInfoData(result.second?.error, result.first, result.second)
+        // Read once, so every source of this run gets the same limit.
+        val sourceTimeout = floorSourceTimeout
+        // With SupervisorJob, an overdue request that fails later does not cancel the request that
+        // is being awaited.
+        val loadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // 已发起的兜底请求，顺序与floorPositions一致
+        val startedLoads = mutableListOf<Deferred<android.util.Pair<Boolean, BaseLoadAd?>>>()
+        try {
+            for (position in positionList) {
+                // 在每轮开始前检查是否已取消
+                if (!coroutineContext.isActive) {
+                    return
+                }
+                val load = loadScope.async { loadAd1v1(position) }
+                startedLoads.add(load)
+                if (!awaitFloorLoad(load, sourceTimeout)) {
+                    AdUtils.logDebug( "兜底广告源超时（${sourceTimeout}ms），不再等待该广告源")
+                }
+                // Earlier sources are checked again, because an overdue one may have filled during
+                // the last wait.
+                val filled = findFilledFloorLoad(startedLoads)
+                if (filled != null && coroutineContext.isActive) {
+                    // The sources after this position are never requested.
+                    fallbackResult = AdInfoData(filled.second?.error, filled.first, filled.second)
                     AdUtils.logDebug( "兜底广告加载成功，终止兜底任务")
                     return
                 }
             }
-
-        }
+        } finally {
+            // Results of requests that are still pending are no longer used.
+            loadScope.cancel()
+        }
+    }
+
+    /**
+     * 等待单个兜底请求返回；timeout大于0且超时返回false，请求本身不会被取消
+     */
+    private suspend fun awaitFloorLoad(load: Deferred<android.util.Pair<Boolean, BaseLoadAd?>>, timeout: Long): Boolean {
+        if (timeout <= 0L) {
+            load.await()
+            return true
+        }
+        return withTimeoutOrNull(timeout) { load.await() } != null
+    }
+
+    /**
+     * 按列表顺序查找首个已返回且加载成功的兜底请求，没有则返回null
+     */
+    private suspend fun findFilledFloorLoad(loads: List<Deferred<android.util.Pair<Boolean, BaseLoadAd?>>>): android.util.Pair<Boolean, BaseLoadAd?>? {
+        for (load in loads) {
+            // isCancelled is also true for a request that failed with an exception, which await
+            // would rethrow.
+            if (load.isCompleted && !load.isCancelled) {
+                val result = load.await()
+                if (result.first) {
+                    return result
+                }
+            }
+        }
+        return null
     }
 
     /**
